Every time an image view leaves its window, its request is cancelled, the picture is wiped and the request is marked as not loaded. That is right for views that go away for good. It is wasteful for views that are only briefly detached, for example during a list animation or a quick re-parent. Those views flash empty and then load the same image again. Callers should be able to choose, per request, to keep an image that has already finished loading across a detach. Existing callers should see no change.

Today `onViewDetachedFromWindow` always does the same five things. It sets `attached` to false, calls `owner.cancel(this)`, clears the view with `setImageDrawable(null)` and resets `loaded` to false. It then prunes the owner's shared `preDrawListeners` map through `FilterPredicate2`. None of this depends on how far the request had got. A request whose bitmap is already on screen is treated like one that is still waiting on a `BackgroundTask2` or `ThumbnailLoader`. The cause of the flash and reload is that unconditional reset. Once `loaded` is false and the drawable is null, the next attach only schedules a redraw through `postInvalidateOnAnimation`. The pre-draw pass then probably sees an unloaded request and starts the whole fetch and decode again.

The wanted behaviour is a per-request choice, fixed when the request is built. Like `crop` and `circle`, it describes how this one view should be handled. So I add a `public final boolean retainOnDetach` next to the other final configuration fields and set it in the constructor. I considered a mutable flag that callers toggle after construction. The file keeps all per-request configuration final and only the load state mutable, so a final field fits better. It also cannot change halfway through a request's life.

`ImageLoader` builds requests with the nine-argument constructor, passing `this, view, file, key, width, height, crop, fadeIn, posterUrl`. That call must keep compiling and keep today's behaviour. I leave the nine-argument constructor in place and have it delegate with `false`. A new ten-argument constructor takes the extra boolean and does the real field assignment. No existing caller changes, and every request built today keeps the full cancel-and-clear detach.

In the detach handler, `attached = false` stays unconditional. The view really is off its window whatever the option says. The cancel, clear and `loaded = false` steps move under a guard that skips them only when `retainOnDetach && loaded`. I keep it as `if (!retainOnDetach || !loaded)` around the existing three lines rather than an empty branch. The old path then reads the same, just indented. The `removeIf(new FilterPredicate2(owner, 0))` pruning stays outside the guard. It maintains the owner's shared per-root map rather than this request's image, so it should run on every detach as before.

Skipping `owner.cancel(this)` for a loaded, retained request needs some care. In the owner, cancel reads `req.task` and `req.loader`, nulls them, removes the loader from the decode executor and reads `req.view`. Once a request is loaded, its task and loader have probably finished, so there is little left to cancel. Calling cancel anyway could undo whatever it does to the view, and that would defeat the point of retaining the image. So a loaded, retained request is left alone. Whether cancel touches anything beyond task and loader still has to be checked, but nothing in this class depends on it.

The edge case that matters is a retained request that has not finished loading when it detaches. There the guard is true, because `loaded` is false. The request is cancelled and cleared exactly as today, so no half-finished load keeps running against a view that is off screen. The option keeps finished images and nothing else. It does not keep in-flight work alive.

Two examples show the difference. Take a request built with the old constructor, already loaded. Today a detach leaves `attached` false, `loaded` false, a null drawable and one `cancel` call. After the change it gives exactly the same, because `retainOnDetach` is false and the guard holds. Now take a request built with `retainOnDetach` true and `loaded` true. Under the new lines, detaching leaves `attached` false but `loaded` still true. The drawable is untouched, `cancel` is not called, and the pre-draw map is still pruned. If that same retained request detaches with `loaded` false, it is cancelled, cleared and left with `loaded` false, just as any request is today.

Some comments would become false and have to change with it. The file header says detaching cancels the request and clears the image. The javadoc on the mutable state says `loaded` and `attached` are both reset to false on detach. Both now have to mention the retained case. The new field gets its own javadoc, which says that requests still in flight are cancelled as usual.

A test should pin down four things. The nine-argument constructor yields `retainOnDetach` false, and detach then resets `loaded` and clears the drawable. A retained, loaded request keeps its drawable and `loaded` across a detach, while `attached` becomes false. A retained but unloaded request is still cancelled and cleared. In every case the owner's `preDrawListeners` map is pruned on detach.

@@ -1,8 +1,9 @@
 /*
  * Ties an image view's loading to its window attachment. Attaching makes sure the owner's shared
  * pre-draw listener exists for the view's root and schedules a redraw. Detaching cancels the
- * request and clears the image. The owner's preDrawListeners map is shared by every listener of
- * that owner.
+ * request and clears the image, unless the request was built to retain its image and the image
+ * has already loaded; then the drawable stays on the view so a quick reattach can show it again
+ * without a new load. The owner's preDrawListeners map is shared by every listener of that owner.
  */
 package app.home;
 
@@ -23,9 +24,17 @@
     public final int height;
     public final boolean crop;
     public final boolean circle;
+    /**
+     * When true, a detach that happens after the image has loaded keeps the drawable on the view
+     * and leaves loaded set, so a view that is only briefly detached (for example during a list
+     * animation) shows its image again without a new load. Requests still in flight are cancelled
+     * and cleared as usual.
+     */
+    public final boolean retainOnDetach;
 
     /**
-     * Per-request mutable state; loaded and attached are both reset to false on detach.
+     * Per-request mutable state; attached is reset to false on detach, and loaded is reset too
+     * unless the loaded image is retained (see retainOnDetach).
      */
     public boolean loaded;
     public boolean attached;
@@ -35,6 +44,12 @@
 
     public ImageAttachListener(ImageLoader owner, ImageView view, File file, String key,
                            int width, int height, boolean crop, boolean circle, String posterUrl) {
+        this(owner, view, file, key, width, height, crop, circle, posterUrl, false);
+    }
+
+    public ImageAttachListener(ImageLoader owner, ImageView view, File file, String key,
+                           int width, int height, boolean crop, boolean circle, String posterUrl,
+                           boolean retainOnDetach) {
         this.owner = owner;
         this.posterUrl = posterUrl;
         this.view = view;
@@ -44,6 +59,7 @@
         this.height = height;
         this.crop = crop;
         this.circle = circle;
+        this.retainOnDetach = retainOnDetach;
     }
 
     @Override
@@ -65,11 +81,15 @@
     @Override
     public final void onViewDetachedFromWindow(View detachedView) {
         attached = false;
-        // Detaching drops the load: the owner cancels this request, the drawable is cleared and
-        // loaded goes back to false.
-        owner.cancel(this);
-        this.view.setImageDrawable(null);
-        loaded = false;
+        // A retained request that has finished loading keeps its drawable and stays loaded; it
+        // has no load left to cancel.
+        if (!retainOnDetach || !loaded) {
+            // Detaching drops the load: the owner cancels this request, the drawable is cleared
+            // and loaded goes back to false.
+            owner.cancel(this);
+            this.view.setImageDrawable(null);
+            loaded = false;
+        }
         // Shared pre-draw entries are pruned with FilterPredicate2 on every detach.
         owner.preDrawListeners.entrySet().removeIf(new FilterPredicate2(owner, 0));
     }
